In the member-management menu, tapping "转让会长" or "踢出公会" carries out the action at once. Both entries sit directly below the harmless admin toggle, and this menu offers nothing to reverse either of them, so one misplaced tap can hand over the guild or remove a member.

Both entries should ask for a second, explicit tap that names the action, and should offer a way back to the normal entries. Closing the menu must drop an unanswered question, so that it always reopens on the normal entries. Promoting and demoting admins should stay single-tap.

The last two entries of this menu are wired straight to their handlers: "转让会长" has onClick = onTransfer and "踢出公会" has onClick = onKick. onTransfer sets expanded.value to false and launches its work on scope at once, and the header comment says that every entry closes the menu and sends its action string. There is no point between the tap and the request where the user can change their mind.

What makes this worth fixing is the difference between the entries. The admin toggle has a counterpart: a "member" gets "设为管理员" and an "admin" gets "取消管理员", so a wrong tap there can be put right from the same menu. Transfer and kick have no such counterpart here, and they are shown for every role value, immediately below the toggle. I therefore want a confirmation for these two only, and the toggle keeps its single tap.

The obvious alternative is an AlertDialog. The trouble is where it would live. These entries are probably composed only while the menu is open, so a dialog emitted from here would vanish as soon as expanded became false. Keeping the menu open underneath a dialog means two stacked windows, where a touch on the dialog might count as a touch outside the menu and dismiss both. Hoisting the dialog to the caller would work, but it would change the parameters of ManageMemberMenuItems and push the question onto every caller. Asking inside the menu avoids all of that and leaves the signature as it is.

So I hold a pendingAction state that is null, "transfer" or "kick". While it is null, the menu shows the same entries as today, in the same order. The first tap on transfer or kick only sets the state and leaves expanded alone. The menu then shows two entries: one that names the action, "确认转让会长" or "确认踢出公会", and "取消", which sets the state back to null. The confirm entry calls the existing onTransfer or onKick, so neither handler needs different code. A small private composable, ConfirmMenuItems, draws the pair for both cases.

Take role "member" and one tap on "踢出公会". Under the present lines onKick runs on that tap. Under the new lines pendingAction becomes "kick", the menu stays open with "确认踢出公会" and "取消", and onKick runs only if the first of these is tapped. With role "admin" and a tap on "取消管理员", nothing differs: onDemote is called directly, both before and after.

The lifetime of the question needs care. If the user dismisses the menu while "确认踢出公会" is showing, the next opening must not begin there. Leaving composition would normally discard a remembered value, but a menu that is reopened while it is still fading out might keep it. I therefore include expanded.value in the keys of the remember call, so that closing the menu always produces a fresh null state. The cost is that the normal entries may show briefly during the fade after a confirmation, which I accept. The keys also include guildId and uid, because a question asked about one member must never be answered for another.

The order of the two entries matters for a hasty double tap. With a toggle present, transfer is the second entry and kick the third. Putting the confirm entry first means that its slot was occupied by the toggle, so a second tap in the same place is unlikely to confirm, provided that the menu keeps its top edge. For any other role string there is no toggle, and transfer is itself the first entry, so its slot becomes the confirm entry. I accept this, because padding the menu with a dummy row to avoid it would look odd.

Besides the behaviour, the header comment has to change, since it says that each entry closes the menu and sends a string, which is no longer true of the first tap on transfer or kick. The new state also needs an import of mutableStateOf. I read and write it through .value, as the file already does with expanded, so no delegate imports are needed.

A Compose UI test should pin down four things. One tap on "踢出公会" leaves expanded true and shows "确认踢出公会"; tapping that entry sets expanded to false. "取消" brings back "转让会长" and "踢出公会" with the menu still open. Setting expanded to false and then true while a question is pending shows the normal entries again. Finally, "设为管理员" still closes the menu on the first tap. The transfer path deserves the same first check, because its wiring is separate.

@@ -1,8 +1,9 @@
 /*
- * Renders the member-management entries of a guild dropdown menu, each of which closes the menu
- * and sends one action string for the given guild and user through ApiClient.manageGuildMember.
- * When that call returns, the code runs onRefreshData, all inside a coroutine started on the
- * caller's scope. The role string decides which admin toggle appears.
+ * Renders the member-management entries of a guild dropdown menu. The admin toggle acts on the
+ * first tap; transfer and kick first switch the menu to a confirm and a cancel entry. An action
+ * closes the menu and sends one action string for the given guild and user through
+ * ApiClient.manageGuildMember. When that call returns, the code runs onRefreshData, all inside a
+ * coroutine started on the caller's scope. The role string decides which admin toggle appears.
  */
 package com.dorvaza.stardust_story
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
     onRefreshData: () -> Unit,
     expanded: MutableState<Boolean>
 ) {
+    // 等待二次确认的操作："transfer"、"kick"，没有时为 null
+    // Keyed on expanded.value so that closing the menu always drops an unanswered question.
+    val pendingAction = remember(guildId, uid, expanded.value) { mutableStateOf<String?>(null) }
+
     // 拆分出各个功能项的点击事件 lambda
     val onPromote: () -> Unit = remember(scope, context, guildId, uid, onRefreshData) {
         {
@@ -51,6 +57,7 @@
             }
         }
     }
+    // onTransfer and onKick run only from the confirm entry, never from the first tap.
     val onTransfer: () -> Unit = remember(scope, context, guildId, uid, onRefreshData) {
         {
             expanded.value = false
@@ -70,12 +77,37 @@
         }
     }
 
-    // Only "member" or "admin" adds a toggle item; any other role string shows neither.
-    when (role) {
-        "member" -> DropdownMenuItem(text = { Text("设为管理员") }, onClick = onPromote)
-        "admin" -> DropdownMenuItem(text = { Text("取消管理员") }, onClick = onDemote)
+    when (pendingAction.value) {
+        "transfer" -> ConfirmMenuItems(
+            confirmText = "确认转让会长",
+            onConfirm = onTransfer,
+            onCancel = { pendingAction.value = null }
+        )
+        "kick" -> ConfirmMenuItems(
+            confirmText = "确认踢出公会",
+            onConfirm = onKick,
+            onCancel = { pendingAction.value = null }
+        )
+        else -> {
+            // Only "member" or "admin" adds a toggle item; any other role string shows neither.
+            when (role) {
+                "member" -> DropdownMenuItem(text = { Text("设为管理员") }, onClick = onPromote)
+                "admin" -> DropdownMenuItem(text = { Text("取消管理员") }, onClick = onDemote)
+            }
+            // Transfer and kick are shown for every role value.
+            DropdownMenuItem(text = { Text("转让会长") }, onClick = { pendingAction.value = "transfer" })
+            DropdownMenuItem(text = { Text("踢出公会") }, onClick = { pendingAction.value = "kick" })
+        }
     }
-    // Transfer and kick are shown for every role value.
-    DropdownMenuItem(text = { Text("转让会长") }, onClick = onTransfer)
-    DropdownMenuItem(text = { Text("踢出公会") }, onClick = onKick)
 }
+
+// 二次确认菜单项：确认在前，取消在后
+@Composable
+private fun ColumnScope.ConfirmMenuItems(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    DropdownMenuItem(text = { Text(confirmText) }, onClick = onConfirm)
+    DropdownMenuItem(text = { Text("取消") }, onClick = onCancel)
+}
